When a bottle projectile hits something that isn't a living creature, such as a boat or a minecart, it still shows the impact particles and plays the glass-stab sound as if it had wounded something. No effects can land on such a target. The hit should do nothing at all in that case. Living targets should keep exactly the feedback and effects they get today.

The procedure only stops early when `entity` is null. After that it always sends the particle burst through the `ServerLevel` and always plays the glass-shard-stab sound. Only then does it check `entity instanceof LivingEntity` before each of the five `m_7292_` calls. The bottle entity passes whatever its hit result reports as the struck entity, and that can be any entity. A bottle hitting a boat therefore gets the full impact treatment: five particles at spread 3 and the stab sound, for a hit that applies nothing. The procedure's name already says it is about living entities, so the feedback and the effects should be gated on the same condition.

I will replace the null check with a single pattern check, `if (!(entity instanceof LivingEntity _living)) return;`. A null `entity` fails `instanceof`, so the null case still stops everything exactly as the header comment says. Non-living targets now stop at the same point. Because of Java's flow scoping, `_living` stays in scope for the rest of the method. That lets the effect section drop the five repeated `instanceof` tests. Those tests have to go anyway: once the early return guarantees the type, repeating them would only suggest a case that can no longer happen. The effect section becomes one client-side check, `!_living.m_9236_().m_5776_()`, wrapping the five `m_7292_` calls. The effects, their order, the 600-tick duration and amplifier 1 all stay the same.

I considered keeping the particles and sound for every target and guarding only the effects. The effects are already guarded that way, though, so that would change nothing. Moving the living check up gives the wanted behaviour. Another option is to filter in the bottle entity before it calls this procedure. The rule belongs with the procedure that claims to handle living hits, so any other caller gets it too. Armor stands count as `LivingEntity`, so they still get particles, sound and effects as they do now. That is acceptable and matches the name.

Take a bottle hitting a boat at (10, 64, 10) on a server. Today it spawns 5 flash-type particles around that point and broadcasts the stab sound to nearby players, and no effect is added. With the new guard the method returns at once and nothing happens. For a zombie hit at the same spot, both versions spawn the particles, play the sound and give it the five effects for 600 ticks at amplifier 1. A null entity returns immediately in both versions. The comment above the effects still describes them correctly, so I only adjust its wording to mention the single server-side check.

A test should check three things. Hitting a non-living entity plays no sound, spawns no particles and adds no effects. Hitting a living entity on the server still adds all five effects with the same duration and amplifier. On the client side, no effects are added for a living target.

@@ -20,7 +20,9 @@
 
 public class BottleProjectileHitsLivingEntityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Only living targets react to the hit. Null or non-living entities (boats, minecarts and
+		// the like) get no particles, no sound and no effects.
+		if (!(entity instanceof LivingEntity _living))
 			return;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123749_, x, y, z, 5, 3, 3, 3, 1);
@@ -34,16 +36,13 @@
 			}
 		}
 		// Each effect lasts 600 ticks, which is 30 seconds at 20 ticks per second, at amplifier 1,
-		// which is level II. Effects are added only on the server side.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 600, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 1));
+		// which is level II. Effects are added only on the server side, in a single check.
+		if (!_living.m_9236_().m_5776_()) {
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 600, 1));
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600, 1));
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, 1));
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 1));
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 1));
+		}
 	}
 }
